The splash screen always holds for a fixed four seconds after the stories and quizzes finish loading, and nothing the user does shortens it. This is especially tedious when the app is restarted through the splash, for example after changing the language, because the user has already seen it. Tapping the splash should end the remaining wait and open the stories right away. Loading must still finish first, so the next screen always has its data. Without a tap, the current four-second pause and everything after it should stay as they are.

Today the background task parses both collections and both quiz sets, stores them in `StoryCaseHolder` and in the application's `CoffretHolder`, and then calls `SystemClock.sleep(4000L)`. That sleep cannot be interrupted from the UI, so the splash always stays up for the parsing time plus a full four seconds. The activity handles no input at all; touches simply fall through to the default handling and are ignored.

The app restarts through this screen from at least two places: the series screen builds a restart intent to the splash, and the language settings screen does the same. In both cases the user has just chosen to restart or change something and now faces the whole pause again. A tap-to-skip is the usual answer on splash screens, and it fits here because the pause is purely cosmetic. Nothing after it depends on time having passed.

The wait has to become something the UI thread can end early. I replace the sleep with a `CountDownLatch` of count one, held by the activity, and have the task call `await` on it with a four-second timeout. A tap calls `countDown`. If nobody taps, `await` returns false after the timeout, which matches the old fixed pause. If someone taps, it returns at once. A latch is better than a volatile flag polled in a loop: no polling interval has to be chosen, and a tap that arrives before the wait starts is remembered, because a latch at zero makes every later `await` return immediately.

That last property settles what a tap during parsing does. The parsing itself must not be cut short, because `onPostExecute` opens `StoriesActivity`, which probably expects the holders to be filled. So a tap never affects the parse. It only means that when the parse finishes, the pause is skipped entirely. A tap during the pause ends the pause at that moment. Extra taps are harmless, because `countDown` on a latch that is already at zero does nothing.

For input I override `onTouchEvent` on the activity and count down on `ACTION_UP`, so the action fires when the finger lifts, the way a tap normally does. The activity only receives touches that no view in the layout consumed. A splash layout is almost certainly made of images and text that do not consume touches, so every tap should reach it. Other actions go to `super.onTouchEvent`, which keeps the default behaviour for anything that is not a tap release. I considered a click listener on the root view instead, but that would rely on the layout's ids, and the activity-level hook works no matter how the layout is built.

The latch is an instance field. Each `onCreate` belongs to a new activity instance, and the existing comment there says a new task starts each time, so each instance gets a fresh latch. A restarted splash therefore never inherits a skip from an earlier one. The inner task already reaches into the activity for `getApplication`, `getResources` and `SplashActivity.this`, so using the outer field from it follows the same pattern.

The wait moves into a small private method on the task. That keeps the interruption handling out of the parsing `try` block. Inside it, an `InterruptedException` from `await` restores the thread's interrupt flag. That matters because `SystemClock.sleep` deliberately ignored interruptions, while `await` does not. Without a separate handler, the exception would fall into the generic `catch (Exception e)` and be logged as a parsing error, which would be false. After an interruption the method just returns, so the task moves on to `onPostExecute` as it does after a normal pause.

The four seconds becomes a named constant, `SPLASH_DURATION_MS`, next to `TAG`, since both the wait and its description refer to it. The behaviour on failure stays the same: an exception during parsing still jumps past the wait into the catch, which logs it, and the partially filled array is still returned. `onPostExecute` is untouched. It still marks the session valid and opens the stories unless the activity is finishing. `SystemClock` is no longer used, so its import goes, and `MotionEvent`, `CountDownLatch` and `TimeUnit` come in. All three are from the platform or the standard library.

Two examples. The user does nothing: the present lines parse and then sleep 4000 ms, and the new lines parse and then wait on the latch until the 4000 ms timeout, giving the same timing. The user taps one second into the pause: the present lines still sleep the remaining three seconds, while the new lines return from `await` on the release, so the stories open about three seconds sooner. And if the tap comes while parsing is still running, the present code still adds the full four seconds, whereas the new code moves on as soon as parsing completes.

Comments have to match. The file header says the task "pauses four seconds"; it becomes a pause of up to four seconds that a tap ends early. The comment above the wait says the splash stays up for parsing time plus four seconds; that becomes "at most" plus the note that a tap shortens it, while it still says an exception skips the pause.

A test should check three things. First, with no touch the interval between the end of parsing and `onPostExecute` is about the constant. Second, an `ACTION_UP` during the pause ends it promptly. Third, an `ACTION_UP` delivered before parsing ends leads to `onPostExecute` right after parsing, with both holders populated. A further check is that `ACTION_DOWN` on its own does not skip anything.

@@ -2,8 +2,9 @@
  * Shows the splash layout in a fixed orientation (landscape on tablets, portrait otherwise).
  * Meanwhile a background task parses both story collections and their quizzes from XML resources.
  * The task stores the results in the StoryCaseHolder singleton and in the application's
- * CoffretHolder, then pauses four seconds. Back on the UI thread it marks the session valid and,
- * unless the activity is finishing, opens StoriesActivity and closes the splash.
+ * CoffretHolder, then pauses up to four seconds; a tap on the splash ends that pause early.
+ * Back on the UI thread it marks the session valid and, unless the activity is finishing,
+ * opens StoriesActivity and closes the splash.
  */
 package com.zalnovo.learnfrenchwithrfi;
 
@@ -12,8 +13,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.zalnovo.learnfrenchwithrfi.model.Quizes;
 import com.zalnovo.learnfrenchwithrfi.model.StoryCase;
@@ -24,9 +25,21 @@
 import com.zalnovo.learnfrenchwithrfi.util.LanguageUtil;
 import com.zalnovo.learnfrenchwithrfi.util.StoryCaseHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /** Longest time the splash stays up once the stories are loaded. */
+    private static final long SPLASH_DURATION_MS = 4000L;
+
+    /**
+     * Released by a tap on the splash. Each activity instance has its own, so a restarted splash
+     * never inherits a skip from an earlier one.
+     */
+    private final CountDownLatch skipWaitLatch = new CountDownLatch(1);
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,19 @@
         Intent intent = new Intent(this, StoriesActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A tap anywhere on the splash shortens the pause that follows loading. Loading itself is
+     * never cut short, so the stories are always ready when the next screen opens.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWaitLatch.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     public class PrepareStoriesTask extends AsyncTask<Void, Void, StoryCase[]> {
@@ -78,15 +104,28 @@
                 StoryCaseHolder.getInstance().setActiveStoryIndex(0);
                 holder.setCoffret1(coffret[0]);
                 holder.setCoffret2(coffret[1]);
-                // The pause runs after loading, so the splash stays up for parsing time plus four
-                // seconds. An exception skips the pause.
-                SystemClock.sleep(4000L);
+                // The pause runs after loading, so the splash stays up for parsing time plus at
+                // most four seconds; a tap shortens or skips it. An exception skips the pause.
+                waitForSplashDuration();
             } catch (Exception e) {
                 // A failure is only logged. The array is returned with whatever entries were
                 // filled, and onPostExecute still runs.
                 Log.e(TAG, "Parsing error", e);
             }
             return coffret;
+        }
+
+        /**
+         * Blocks for the splash duration, or less if the user taps the screen first. A tap that
+         * arrived while the stories were still loading ends the wait at once.
+         */
+        private void waitForSplashDuration() {
+            try {
+                skipWaitLatch.await(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Not a parsing error: keep the interrupt flag and go on to the next screen.
+                Thread.currentThread().interrupt();
+            }
         }
         
         @Override
